The trainer and NPC-Pokémon editor packets are always registered together with the core editor packets. The mod setup has no way to leave the trainer editing feature out, for example where it is unsupported or unwanted. Registration should allow that while keeping today's default.

Right now `registerServer()` registers everything in one pass. On a dedicated server it registers eight server-to-client payload types, the last two being `OpenTrainerEditorS2CPacket` and `OpenNpcPokemonEditorS2CPacket`. It then registers six client-to-server receivers, the last two being `EditTrainerC2SPacket` and `EditNpcPokemonC2SPacket`. Nothing can switch the trainer editor off. Its packets sit among the others, so a server that does not want trainer editing still accepts trainer edit requests and answers them.

I plan to add an overload `registerServer(boolean trainerEditor)` and have the existing no-argument method delegate to it with `true`. The mod's entry point calls `registerServer()` with no argument today. It keeps exactly the same registrations in the same order, so nothing breaks for that caller. I considered splitting the trainer packets into a separate public method that callers invoke on their own. That would change what `registerServer()` does for today's caller, and callers could register a receiver without its reply types. A flag on the one entry point keeps each pair together.

The flag has to gate both sides. `EditTrainerHandler::handle` replies with the two trainer S2C packets. If the receivers were registered while the payload types were skipped, a dedicated server could try to send unregistered packets. So I wrap the two trainer S2C lines inside the existing dedicated-server check in `if (trainerEditor)`. I wrap the two trainer receivers in the same condition. The comment about replies being "registered above" stays true whenever the receiver exists, and I note that both sides share the flag. One thing still to check is how the platform treats a client sending `EditTrainerC2SPacket` when no receiver is registered. It is probably rejected as an unknown payload rather than handled.

Examples: `registerServer()` on a dedicated server registers 8 payload types and 6 receivers, the same as now. `registerServer(false)` on a dedicated server registers 6 payload types and 4 receivers. Off a dedicated server, `registerServer(false)` registers no payload types and the 4 non-trainer receivers. A test should check both counts and that the default path matches `true`.

@@ -14,6 +14,14 @@
 public class EditorNetworking {
 
     public static void registerServer() {
+        registerServer(true);
+    }
+
+    /**
+     * Registers the editor packets. When {@code trainerEditor} is false, the trainer and NPC-Pokémon
+     * editor packets are left out on both sides, so that editor can be neither opened nor submitted.
+     */
+    public static void registerServer(boolean trainerEditor) {
         // Server-to-client payload types are registered here only on a dedicated server.
         if (Platform.getEnv() == Dist.DEDICATED_SERVER) {
             NetworkManager.registerS2CPayloadType(OpenEditorS2CPacket.TYPE, OpenEditorS2CPacket.STREAM_CODEC);
@@ -22,8 +30,10 @@
             NetworkManager.registerS2CPayloadType(SyncEntityPokemonS2CPacket.TYPE, SyncEntityPokemonS2CPacket.STREAM_CODEC);
             NetworkManager.registerS2CPayloadType(OpenPcEditS2CPacket.TYPE, OpenPcEditS2CPacket.STREAM_CODEC);
             NetworkManager.registerS2CPayloadType(OpenSummonChoiceS2CPacket.TYPE, OpenSummonChoiceS2CPacket.STREAM_CODEC);
-            NetworkManager.registerS2CPayloadType(OpenTrainerEditorS2CPacket.TYPE, OpenTrainerEditorS2CPacket.STREAM_CODEC);
-            NetworkManager.registerS2CPayloadType(OpenNpcPokemonEditorS2CPacket.TYPE, OpenNpcPokemonEditorS2CPacket.STREAM_CODEC);
+            if (trainerEditor) {
+                NetworkManager.registerS2CPayloadType(OpenTrainerEditorS2CPacket.TYPE, OpenTrainerEditorS2CPacket.STREAM_CODEC);
+                NetworkManager.registerS2CPayloadType(OpenNpcPokemonEditorS2CPacket.TYPE, OpenNpcPokemonEditorS2CPacket.STREAM_CODEC);
+            }
         }
 
         // Each receiver decodes its packet with the given codec and passes it to the handler
@@ -37,10 +47,12 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SummonRequestC2SPacket.TYPE,
                 SummonRequestC2SPacket.STREAM_CODEC, SummonRequestHandler::handle);
         // EditTrainerHandler::handle replies with OpenTrainerEditorS2CPacket or
-        // OpenNpcPokemonEditorS2CPacket, both registered above.
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, EditTrainerC2SPacket.TYPE,
-                EditTrainerC2SPacket.STREAM_CODEC, EditTrainerHandler::handle);
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, EditNpcPokemonC2SPacket.TYPE,
-                EditNpcPokemonC2SPacket.STREAM_CODEC, EditNpcPokemonHandler::handle);
+        // OpenNpcPokemonEditorS2CPacket, both registered above under the same trainerEditor flag.
+        if (trainerEditor) {
+            NetworkManager.registerReceiver(NetworkManager.Side.C2S, EditTrainerC2SPacket.TYPE,
+                    EditTrainerC2SPacket.STREAM_CODEC, EditTrainerHandler::handle);
+            NetworkManager.registerReceiver(NetworkManager.Side.C2S, EditNpcPokemonC2SPacket.TYPE,
+                    EditNpcPokemonC2SPacket.STREAM_CODEC, EditNpcPokemonHandler::handle);
+        }
     }
 }
